Paging in the "select unit" list for new production tools is fragile. After every row has arrived, pulling up still sends one more request just to learn the list has ended. A failed pull-to-refresh resets the page counter, so the next load-more fetches page 1 again and appends duplicate rows. A load-more answer that lands after the list was reloaded from page 1 is appended to the fresh list. A first page without a row list crashes the screen, and the empty view is not cleared when units come back. Paging should stay correct across reloads, failures and overlapping requests.

Today the list is driven by one counter, mPage, plus two request codes. onSuccess reacts to REQUEST_GET_UNIT_INFO by replacing the list and doing mPage++. It reacts to REQUEST_GET_UNIT_INFO_LOAD_MORE by appending and doing mPage++ again, but only when the page has rows. onRefresh sets mPage back to SELECT_UNIT_PAGE before it sends anything. requestDatas and onEventMainThread both go through getUnitInfo with page 1. The total returned by the server is read only to decide whether to show the empty view, and is then thrown away.

Several real faults come from this. First, the first-page branch increments mPage instead of setting it. requestDatas never resets it, so if the base class calls requestDatas a second time, as it probably does for a retry, a successful page 1 moves mPage from 2 to 3. The next onLoad then asks for page 3 and page 2 is never shown. Second, onRefresh resets mPage before the request succeeds. If the refresh fails, onFail only stops the indicator. The screen still shows, say, pages 1 and 2, while mPage is 1, so the next pull-up asks for page 1 and appends twenty rows that are already there.

Third, the end of the data is only detected by an empty page. With a total of 12 and a page size of 20, the first page shows all 12 rows and mPage becomes 2. The first pull-up then sends page 2, gets nothing back, and only then calls setNoMoreData. With a total of 45 the sequence is page 2 (40 rows), page 3 (45 rows), and then a fourth, pointless request for page 4. The total is already in the first response, so that round trip can be avoided.

Fourth, requests overlap freely. A UnitEvent arrives after a new unit is created elsewhere and triggers a page-1 reload. If it comes while a load-more is on its way, the load-more answer is appended to the reloaded list, and mPage is then bumped past the page that was just reloaded. Nothing stops onLoad from firing while page 1 is still loading, or from firing twice before the first answer returns. Fifth, when the total is non-zero, the first-page branch iterates getList() directly, so a response with a total but no list throws. After the empty state has been shown once, a later reload that brings units back makes mResultLayout visible but never hides mLoadingView.

I want paging to have one clear rule: a successful first page sets mPage to SELECT_UNIT_PAGE + 1, whatever came before. A first-page request no longer touches mPage, so a failed refresh leaves the counter matching what is on screen. onRefresh therefore sends SELECT_UNIT_PAGE explicitly instead of the freshly reset mPage. onEventMainThread no longer needs its own mPage = 1, because getUnitInfo always asks for page 1 and the success path does the rest. The comment on requestDatas that talks about leaving mPage at 1 has to change to match.

The server total is kept in a new field, mTotal, which is set from every first-page response and every load-more page with rows. onLoad consults it: if the list already holds at least mTotal rows, it just stops the indicator and sends nothing. After an appended page fills the list up to the total, setNoMoreData is called right away. The existing empty-page check stays as a fallback, because the total could be stale or rows could be dropped as duplicates. On the first page I deliberately do not call setNoMoreData when everything fits. The only visible call on CustomSwipeRefreshLayout switches load-more off, and I know of no call that turns it back on. Switching it off after page 1 would leave it off even after a UnitEvent reload grows the list past one page. The guard in onLoad gets the same saving without that risk.

For overlapping requests I considered a generation number carried with each request. httpPost only takes a request code, though, and the answer comes back with nothing but that code, so there is nowhere to carry it. Plain flags are enough instead. mIsLoadingFirstPage is set whenever a page-1 request starts and cleared on its success or failure. mIsLoadingMore is set when onLoad sends a request and cleared when that request answers. onLoad refuses to send while either flag is set. If a page-1 request starts while a load-more is still out, mDropNextLoadMoreResult is set. When that load-more answer arrives it is discarded, whether it lands before or after the reload, because in both cases it belongs to the old list. Because onLoad waits for mIsLoadingMore to clear, there is never more than one load-more in flight, so one boolean is enough to identify the stale answer.

While reworking the success path, I split it into showFirstPage and appendNextPage, with one shared addNewUnits. Today the check-marking loop is written twice. addNewUnits marks the unit whose ukid equals mUnitUkid, as before, and also skips a unit whose ukid is already in mSelectUnitDetailsList. Paging by offset shifts rows when units are added or removed between two page requests, and without this check the shifted row would show twice. Rows with a null ukid are always kept, because they cannot be compared. Because of this filtering, the list can end up shorter than the total. The only effect is one extra request that comes back empty and then hits the existing setNoMoreData fallback.

showFirstPage clears the list before adding, also in the empty case, so a reload that returns nothing no longer leaves old rows behind the empty view. It treats a missing row list like an empty one instead of throwing. In the non-empty case it hides mLoadingView as well as showing mResultLayout, so the empty state from an earlier reload goes away. The base class probably hides the loading view itself on the first success, so that extra call is harmless there. The adapter is now created once and refreshed with notifyDataSetChanged. It already wrapped the same list object each time, so recreating it served no purpose and reset the scroll position on every reload.

The request URL appeared three times. With onRefresh, onLoad and getUnitInfo all being rewritten, I move it into one constant holding exactly the same string. The method name, version and request body built by getRequestMap stay untouched, so the server sees the same calls as before.

onFail keeps stopping the indicator and still leaves mPage and the list alone, which is now actually true for refreshes too. It also clears the flag that belongs to the failed request code. For a failed load-more it clears the drop flag as well, since the stale answer it was waiting for has just arrived as a failure.

Edge cases remain. A total of 0 gives an empty list, mTotal 0 and mPage 2. onLoad sees 0 >= 0 and sends nothing, instead of asking for page 1 as it does today. If page 1 itself fails on the very first load, mAdapter is still null, but onLoad cannot reach appendNextPage: mTotal is 0, so the all-loaded guard stops it first. A pull-to-refresh and a UnitEvent reload can overlap. In that case the first answer clears mIsLoadingFirstPage early, but both answers replace the list, so the worst outcome is one redundant redraw. Item clicks and the header position are unaffected, since the list is still the same object, laid out the same way.

A test should pin down the following. A second requestDatas followed by onLoad still asks for page 2. A failed onRefresh followed by onLoad asks for the page after the rows on screen, not page 1. With a total of 12, onLoad sends no request at all. With a total of 45, setNoMoreData is called when page 3 lands. A load-more answer that arrives after a UnitEvent reload is not appended. A page repeating a unit ukid already shown adds no second row. The existing navigation test, which only checks that this fragment is pushed, is unaffected.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @desc 生产工具新增中的选择单位界面
@@ -47,15 +49,24 @@
      */
     private static final int REQUEST_GET_UNIT_INFO = 0;//获得单位信息
     private static final int REQUEST_GET_UNIT_INFO_LOAD_MORE = 1;//获得单位信息
+    private static final String SELECT_UNIT_NAMES_URL = "router/api?method=CmUnit.selectUnitNames&version=1.0.0";
     private TextView mNewUnitTxt;//新增单位
     private ListView mListView;
     private SelectEquipUnitBean mSelectUnitResponseBean;//返回列表
     private List<SelectEquipUnitBean.UnitDetailsBean> mSelectUnitDetailsList;//返回单位列表
     /**
-     * Next page to request. For example, after page 1 loads it becomes 2, and the next onLoad asks
-     * for page 2.
+     * Next page to request. Every successful first page sets it to 2, however often page 1 was
+     * reloaded, and the next onLoad asks for page 2. A failed request leaves it unchanged.
      */
     private int mPage =1;//分页请求页数
+    private int mTotal;//服务端返回的单位总数
+    private boolean mIsLoadingFirstPage;//第一页请求中
+    private boolean mIsLoadingMore;//加载更多请求中
+    /**
+     * Set when page 1 is requested while a load-more is still on its way; that answer belongs to
+     * the old list and is dropped.
+     */
+    private boolean mDropNextLoadMoreResult;
     private SelectEquipUnitAdapter mAdapter;
     private SelectEquipUnitBean.UnitDetailsBean mUnitDetailsBean;//单位信息
     private LinearLayout mResultLayout;
@@ -145,69 +156,122 @@
         mCustomSwipeRefreshLayout.onRefreshComplete();
         switch (what){
             case REQUEST_GET_UNIT_INFO:
+                mIsLoadingFirstPage = false;
                 mSelectUnitResponseBean = JSON.parseObject(commonClass.getData().toString(), SelectEquipUnitBean.class);
                 if (mSelectUnitResponseBean != null){
-                    int totalNum = mSelectUnitResponseBean.getTotal();
-                    // A total of 0 hides the result layout and shows the loading view's empty
-                    // state.
-                    if(totalNum == 0){
-                        mResultLayout.setVisibility(View.GONE);
-                        mLoadingView.setVisibility(View.VISIBLE);
-                        mLoadingView.showEmptyView(false);
-                    }  else {
-                        mResultLayout.setVisibility(View.VISIBLE);
-
-
-
-                        // The unit whose ukid matches the one passed in is marked checked, so the
-                        // current choice shows as selected.
-                        for (SelectEquipUnitBean.UnitDetailsBean unitDetailsBean:mSelectUnitResponseBean.getList()) {
-                            if (mUnitUkid !=null && mUnitUkid.equals(unitDetailsBean.getUnitUkid())) {
-                                unitDetailsBean.setCheck(true);
-                            }
-
-                        }
-                        // The first page replaces earlier rows, and a new adapter is built over
-                        // the same list object each time.
-                        mSelectUnitDetailsList.clear();
-                        mSelectUnitDetailsList.addAll(mSelectUnitResponseBean.getList());
-                        mAdapter = new SelectEquipUnitAdapter(mActivity,R.layout.resource_item_choose_new_categroy,mSelectUnitDetailsList);
-                        mListView.setAdapter(mAdapter);
-                        // Advances paging so the next onLoad asks for the following page.
-                        mPage++;
-                    }
+                    showFirstPage(mSelectUnitResponseBean);
                 }
                 break;
 
             case REQUEST_GET_UNIT_INFO_LOAD_MORE:
+                mIsLoadingMore = false;
+                if (mDropNextLoadMoreResult){
+                    // This page was asked for before the list was reloaded from page 1, so it
+                    // belongs to the old list.
+                    mDropNextLoadMoreResult = false;
+                    return;
+                }
                 mSelectUnitResponseBean = JSON.parseObject(commonClass.getData().toString(), SelectEquipUnitBean.class);
                 if (mSelectUnitResponseBean != null){
-                    // A null or empty page means the end of the data, so load-more is switched
-                    // off.
-                    if (mSelectUnitResponseBean.getList() != null && !mSelectUnitResponseBean.getList().isEmpty()){
-                        for (SelectEquipUnitBean.UnitDetailsBean unitDetailsBean:mSelectUnitResponseBean.getList()) {
-                            if (mUnitUkid !=null && mUnitUkid.equals(unitDetailsBean.getUnitUkid())) {
-                                unitDetailsBean.setCheck(true);
-                            }
-                        }
-                        // Appended rows go into the same list object the adapter was built with,
-                        // and notifyDataSetChanged then redraws them.
-                        mSelectUnitDetailsList.addAll(mSelectUnitResponseBean.getList());
-                        mAdapter.notifyDataSetChanged();
-                        mPage++;
-                    }else {
-                        mCustomSwipeRefreshLayout.setNoMoreData();
-                    }
+                    appendNextPage(mSelectUnitResponseBean);
                 }
                 break;
 
         }
     }
 
+    /**
+     * Replaces the list with the first page. The total is kept so that load-more knows when every
+     * row is already on screen.
+     */
+    private void showFirstPage(SelectEquipUnitBean responseBean){
+        List<SelectEquipUnitBean.UnitDetailsBean> units = responseBean.getList();
+        mTotal = responseBean.getTotal();
+        mSelectUnitDetailsList.clear();
+        if (units != null){
+            addNewUnits(units);
+        }
+        // A total of 0, or a first page without rows, hides the result layout and shows the
+        // loading view's empty state.
+        if (mTotal == 0 || mSelectUnitDetailsList.isEmpty()){
+            mResultLayout.setVisibility(View.GONE);
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.showEmptyView(false);
+        } else {
+            mLoadingView.setVisibility(View.GONE);
+            mResultLayout.setVisibility(View.VISIBLE);
+        }
+        // The adapter is built once over the same list object and only redrawn afterwards.
+        if (mAdapter == null){
+            mAdapter = new SelectEquipUnitAdapter(mActivity,R.layout.resource_item_choose_new_categroy,mSelectUnitDetailsList);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        // Page 1 is on screen, so the next onLoad asks for page 2 however often page 1 was loaded.
+        mPage = SELECT_UNIT_PAGE + 1;
+    }
+
+    /**
+     * Appends a load-more page. Load-more is switched off once the list holds the total, so no
+     * extra request is needed just to find the end.
+     */
+    private void appendNextPage(SelectEquipUnitBean responseBean){
+        List<SelectEquipUnitBean.UnitDetailsBean> units = responseBean.getList();
+        // A null or empty page means the end of the data, so load-more is switched off.
+        if (units == null || units.isEmpty()){
+            mCustomSwipeRefreshLayout.setNoMoreData();
+            return;
+        }
+        mTotal = responseBean.getTotal();
+        addNewUnits(units);
+        mAdapter.notifyDataSetChanged();
+        mPage++;
+        if (isAllLoaded()){
+            mCustomSwipeRefreshLayout.setNoMoreData();
+        }
+    }
+
+    /**
+     * Adds units to the list, skipping any whose ukid is already shown (rows shift between pages
+     * when units change on the server). The unit whose ukid matches the one passed in is marked
+     * checked, so the current choice shows as selected.
+     */
+    private void addNewUnits(List<SelectEquipUnitBean.UnitDetailsBean> units){
+        Set<String> shownUkids = new HashSet<>();
+        for (SelectEquipUnitBean.UnitDetailsBean shownUnit : mSelectUnitDetailsList){
+            shownUkids.add(shownUnit.getUnitUkid());
+        }
+        for (SelectEquipUnitBean.UnitDetailsBean unitDetailsBean : units){
+            String unitUkid = unitDetailsBean.getUnitUkid();
+            if (unitUkid != null && !shownUkids.add(unitUkid)){
+                continue;
+            }
+            if (mUnitUkid !=null && mUnitUkid.equals(unitUkid)) {
+                unitDetailsBean.setCheck(true);
+            }
+            mSelectUnitDetailsList.add(unitDetailsBean);
+        }
+    }
+
+    private boolean isAllLoaded(){
+        return mSelectUnitDetailsList.size() >= mTotal;
+    }
+
+    /**
+     * Marks a page 1 request as started. A load-more still on its way is answered for the old list,
+     * so its result will be dropped.
+     */
+    private void startFirstPageRequest(){
+        mIsLoadingFirstPage = true;
+        if (mIsLoadingMore){
+            mDropNextLoadMoreResult = true;
+        }
+    }
+
     @Override
     public void requestDatas() {
-        // The first load always asks for page 1 with 20 rows, leaving mPage at 1 so that a
-        // successful load moves it to 2.
+        // The first load always asks for page 1 with 20 rows; a successful load sets mPage to 2.
         getUnitInfo(SELECT_UNIT_PAGE,SELECT_UNIT_SIZE);
     }
 
@@ -217,38 +281,53 @@
      * first page with request code 0, which replaces the list.
      */
     public void onEventMainThread(UnitEvent unitEvent){
-        mPage =1;
         getUnitInfo(SELECT_UNIT_PAGE,SELECT_UNIT_SIZE);
     }
 
     @Override
     public void onRefresh() {
-        // Paging is reset, and code 0 is used so the result replaces the list rather than
-        // appending to it.
-        mPage = SELECT_UNIT_PAGE;
-
-        httpPost("router/api?method=CmUnit.selectUnitNames&version=1.0.0", getRequestMap(mPage,SELECT_UNIT_SIZE),
+        // Page 1 is asked for with code 0 so the result replaces the list rather than appending
+        // to it. mPage is reset only when that page arrives, so a failed refresh keeps it in step
+        // with the rows on screen.
+        startFirstPageRequest();
+
+        httpPost(SELECT_UNIT_NAMES_URL, getRequestMap(SELECT_UNIT_PAGE,SELECT_UNIT_SIZE),
                 REQUEST_GET_UNIT_INFO);
     }
 
     @Override
     public void onLoad() {
+        // Nothing is asked for while page 1 is being loaded, while another page is on its way, or
+        // once every row counted by the total is shown.
+        if (mIsLoadingFirstPage || mIsLoadingMore || isAllLoaded()){
+            mCustomSwipeRefreshLayout.onRefreshComplete();
+            return;
+        }
+        mIsLoadingMore = true;
         // mPage is sent unchanged; it rises only after a page with rows arrives, so a failed or
         // empty load is retried with the same page number.
-        httpPost("router/api?method=CmUnit.selectUnitNames&version=1.0.0", getRequestMap(mPage,SELECT_UNIT_SIZE),
+        httpPost(SELECT_UNIT_NAMES_URL, getRequestMap(mPage,SELECT_UNIT_SIZE),
                 REQUEST_GET_UNIT_INFO_LOAD_MORE);
     }
 
 
     @Override
     protected void onFail(String msg, int what) {
-        // A failure only stops the indicator and leaves mPage and the list as they were.
+        // A failure stops the indicator and clears its request's in-flight flag, leaving mPage and
+        // the list as they were.
         mCustomSwipeRefreshLayout.onRefreshComplete();
+        if (what == REQUEST_GET_UNIT_INFO){
+            mIsLoadingFirstPage = false;
+        } else if (what == REQUEST_GET_UNIT_INFO_LOAD_MORE){
+            mIsLoadingMore = false;
+            mDropNextLoadMoreResult = false;
+        }
     }
 
 
     private void getUnitInfo(int page,int size){
-        httpPost("router/api?method=CmUnit.selectUnitNames&version=1.0.0", getRequestMap(page,size), REQUEST_GET_UNIT_INFO,false,null);
+        startFirstPageRequest();
+        httpPost(SELECT_UNIT_NAMES_URL, getRequestMap(page,size), REQUEST_GET_UNIT_INFO,false,null);
     }
 
     /*params*/
